The scan history lists every single scan, so scanning the same product several times fills the list with identical rows. The history should show each product once, at the position of its most recent scan, still newest first. Scans that carry no gtin cannot be matched and should all still appear. Also, when the stored history turns out empty on a refresh, the rows from the previous load stay in the adapter's list and are only hidden. An empty history should really leave the list empty. What is stored must not change, only what is shown.

Today reloadData asks PreferenceManager for the stored scan list three times plus once per element: twice in the condition, once in the loop header and once per iteration. When the list is non-null and non-empty, it clears mScanProductModels and walks the stored list from its last index down to zero, copying every entry. It then calls notifyDataSetChanged and shows the RecyclerView. When the stored list is null or empty, it only swaps visibility: the RecyclerView goes GONE and mTvNull becomes VISIBLE. The existing comment already says that items from an earlier load stay in mScanProductModels in that case.

That gives two weaknesses that belong together, because both are about what the history shows. First, the history is a raw log. Scanning the same product three times gives three identical rows, which pushes older, distinct products down. A history screen is meant to answer "what have I looked at", so one row per product at its latest scan is the useful view. Second, the empty branch never clears the backing list and never notifies the adapter. The adapter keeps the old rows even though they are hidden. If anything makes the RecyclerView visible again or reads the adapter, it works from data that no longer exists in storage.

I plan to restructure reloadData around a single read of the stored list into a local variable. It always clears mScanProductModels. It fills the list from a new private static helper that returns the scans newest first with repeated gtins dropped, and it always calls notifyDataSetChanged. After that it decides visibility from whether mScanProductModels ended up empty. Deciding visibility from the filtered result, not from the raw stored size, matters. If every stored entry is null, the current code counts a non-zero size and shows a list full of nulls. The new code shows the placeholder.

The helper walks the stored list backwards, as the current loop does, and keeps a HashSet of gtins it has already seen. Because it walks from newest to oldest, the first time a gtin is met is its most recent scan. Set.add returns true for that first time, so the row is kept. Later, older scans of the same gtin return false and are skipped. The order of the kept rows is therefore exactly the newest-first order the screen shows today, minus the repeats. Null entries in the stored list are skipped, since a row for a null model could not be bound or tapped. Models whose gtin is null are always kept. Two such scans cannot be told apart, and silently merging them could hide real entries.

I type the set as Set<Object> and read the gtin into an Object local. The fragment already passes model.getGtin() straight into DetailProductActivity.getStartIntent, so it is probably a String. Typing the set loosely keeps the helper compiling whatever the getter returns, and equality still works through equals and hashCode for strings or boxed numbers. I considered filtering in the adapter instead. But the adapter holds the very same mScanProductModels list, and the field comment says that list is refilled in place and never replaced. Filtering while refilling it keeps that contract and keeps the adapter unaware of the rule.

I also considered writing the de-duplicated list back to PreferenceManager so the stored data shrinks. I reject that. The task is about what is shown, and the stored format and content may be relied on elsewhere, for example by whatever appends new scans. Reading is enough, and a later reload recomputes the view from the full log each time.

For a worked example, suppose the stored list, oldest first, is A with gtin 1, B with gtin 2, and A again with gtin 1. Today the screen shows A, B, A. With the new code, the backward walk meets the second A first and keeps it, then keeps B, then skips the first A because gtin 1 is already in the set. The screen shows A, B. For a second example, suppose a previous load showed A and B and the stored list is now empty. Today mScanProductModels still holds A and B and only the visibility changes. With the new code the list is cleared, the adapter is notified, and the placeholder shows over a genuinely empty adapter.

Other pieces need to follow. The new helper uses List, Set and HashSet, so those java.util imports are needed alongside the existing ArrayList import. The class header comment describes the screen as showing the stored history newest first. It needs to say that repeated products are collapsed to their latest scan and that an empty history clears the list. The field comment on mScanProductModels should say that it holds the filtered view. The old inline remark about stale items in the else branch becomes false and goes away. reloadData stays public with the same signature. MainActivity calls it on the fragment to refresh, and that call keeps working unchanged. It still depends on initView having run, as documented.

A test should pin down a few cases. Repeated gtins collapse to the latest occurrence, and the relative order of distinct products follows their most recent scan. Entries with a null gtin are each kept. Null entries are dropped. A stored list that is empty, null, or made only of null entries leaves mScanProductModels empty with the placeholder visible. The helper is static and takes the list as a parameter, so its ordering and de-duplication can be checked without a view hierarchy.

@@ -1,8 +1,10 @@
 /*
  * Shows the stored scan history as a list with the newest first, or a placeholder text when
- * nothing has been scanned. initView looks up the views and attaches ScanHistoryAdapter to the
+ * nothing has been scanned. A product scanned more than once appears only once, at the position
+ * of its latest scan. initView looks up the views and attaches ScanHistoryAdapter to the
  * shared mScanProductModels list. onViewCreatedFinish then calls reloadData, which refills that
- * list from PreferenceManager. reloadData is public so it can be called again to refresh, but it
+ * list from PreferenceManager, or empties it when the history is empty. The stored history itself
+ * is never changed. reloadData is public so it can be called again to refresh, but it
  * needs initView to have run first because it uses the views and adapter set there. Tapping a row
  * opens DetailProductActivity for the product's gtin.
  */
@@ -21,13 +23,17 @@
 import com.fensavio.scanandcheck.main.product.detailproduct.DetailProductActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class HistoryFragment extends BaseFragment {
     private BaseTextView mTvNull;
     private RecyclerView mRvHistory;
     private ScanHistoryAdapter mScanHistoryAdapter;
     /**
-     * The adapter holds this same list, so it is refilled in place and never replaced.
+     * The adapter holds this same list, so it is refilled in place and never replaced. It holds
+     * the shown history: newest first, with only the latest scan of each gtin.
      */
     private ArrayList<ScanProductModel> mScanProductModels = new ArrayList<>();
 
@@ -74,23 +80,43 @@
     }
 
     public void reloadData() {
-        // A null or empty history takes the else branch, which only hides the list; items from an
-        // earlier load stay in mScanProductModels.
-        if (PreferenceManager.getInstances().getListScanProduct() != null
-                && PreferenceManager.getInstances().getListScanProduct().size() != 0) {
+        // The stored history is read once. It is always cleared first, so an empty history leaves
+        // no items from an earlier load behind.
+        List<ScanProductModel> storedProducts = PreferenceManager.getInstances().getListScanProduct();
+        mScanProductModels.clear();
+        if (storedProducts != null) {
+            mScanProductModels.addAll(buildLatestScans(storedProducts));
+        }
+        // A full refresh is needed because the list was changed directly, without per-item
+        // notifications.
+        mScanHistoryAdapter.notifyDataSetChanged();
+        if (mScanProductModels.isEmpty()) {
+            mRvHistory.setVisibility(View.GONE);
+            mTvNull.setVisibility(View.VISIBLE);
+        } else {
             mRvHistory.setVisibility(View.VISIBLE);
             mTvNull.setVisibility(View.GONE);
-            mScanProductModels.clear();
-            // Newest scans first
-            for (int i = PreferenceManager.getInstances().getListScanProduct().size() - 1; i >= 0; i--) {
-                mScanProductModels.add(PreferenceManager.getInstances().getListScanProduct().get(i));
-            }
-            // A full refresh is needed because the list was changed directly, without per-item
-            // notifications.
-            mScanHistoryAdapter.notifyDataSetChanged();
-        } else {
-            mRvHistory.setVisibility(View.GONE);
-            mTvNull.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Returns the stored scans newest first, keeping only the latest scan of each gtin. Scans
+     * without a gtin cannot be matched to each other and are all kept; null entries are skipped.
+     */
+    private static List<ScanProductModel> buildLatestScans(List<ScanProductModel> storedProducts) {
+        List<ScanProductModel> latestScans = new ArrayList<>();
+        Set<Object> seenGtins = new HashSet<>();
+        // Newest scans first, so the first time a gtin is met is its latest scan
+        for (int i = storedProducts.size() - 1; i >= 0; i--) {
+            ScanProductModel model = storedProducts.get(i);
+            if (model == null) {
+                continue;
+            }
+            Object gtin = model.getGtin();
+            if (gtin == null || seenGtins.add(gtin)) {
+                latestScans.add(model);
+            }
+        }
+        return latestScans;
+    }
 }
